The tip country and currency picker adapter repeats itself. Several methods switch on mode only to run the same statements in both branches: construction, setData, the view type, the header holder and the item count. The loop that finds the selected row is written twice, once per item type. The four-line block that colors a search match is pasted four times during binding. Any fix to the highlighting or selection lookup has to be made in several places and can drift. The adapter should do exactly what it does today, with each piece written once.

Most of the adapter's methods start with a switch on mode. In the constructor both branches take the application context and resolve calc_keypad_red into favoriteColor. In setData both branches set itemCount from items.size() and call notifyDataChanged. getItemViewType returns 0 in both arms, createHeaderViewHolder returns null in both, and getItemCount returns itemCount in both. None of these switches chooses anything. They only make the reader check that the two arms really are the same.

I see why the pattern is there. Other methods do depend on mode. onCreateViewHolder inflates a different layout, and onBindViewHolder casts to TipCountry or CurrencyItem. The identical switches look like they were copied from those so every method has the same shape. The real cost is that changing one arm and forgetting the other would silently make the modes behave differently where they are meant to match. I will remove the switch wherever the arms are identical and keep it in onCreateViewHolder and onBindViewHolder, where the branches truly differ.

In setData, the local variable items only shadows the field and is assigned straight from data. I will assign data to this.items directly and take itemCount from data.size(). The object is the same, so the count, the notifyDataChanged call and the stored reference do not change. The doc comment still holds: the list reference is kept as given, and the count is fixed until the next setData.

findSelectedPosition is the second kind of duplication. The two loops differ only in the cast before reading code. I will add a small private lookup that returns the code at a position. It casts to TipCountry when mode is 0 and to CurrencyItem otherwise, which is the same rule onBindViewHolder and onCreateViewHolder use. The method then loops once, returns the first index whose code equals selectedCode, and returns 0 when nothing matches.

I checked that this keeps the current results. Today res starts at 0, the loop breaks on the first match, and res is returned. Returning i directly from inside the loop and 0 after it gives the same value. For codes CA, US, MX with selectedCode US, the old loop sets res to 1 and breaks, and the new loop returns 1 at i equal to 1. With selectedCode ZZ neither loop finds a match and both give 0. With a null selectedCode, code.equals(null) is false for every row, so both give 0. The comparison still calls equals on the item's code with selectedCode as the argument, so an item with a null code throws exactly as before, and a list whose contents disagree with mode still fails with the same ClassCastException at the same element.

The third kind of duplication is the search highlight. Each of the four places calls TextSearchUtils.findMatch on a string, wraps that string in a SpannableString, and sets a ForegroundColorSpan in favoriteColor. The span runs from match.start to match.start plus match.matchedText.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Only the input string and the target text view change: the country name, the country description, the currency code and the currency name. I will move this into one private method that takes the text and returns the finished SpannableString, reading searchText and favoriteColor from the fields as the inline code does now. The comment explaining the span bounds belongs on that helper, since it is the only place the bounds will be computed.

I am not folding the whole search branch into the helper. The country side has to keep the GONE handling for an empty description: when desc is empty, descView is hidden and nothing is highlighted. The currency side never hides its description. The helper therefore covers only the text-to-span step, and each branch keeps its own visibility and setText calls. That keeps the visible layout logic in the bind method, where someone reading the bind will look for it.

Example values for the span: take a name of "United States" and suppose findMatch reports start 7 with matched text "Stat". The old code builds a span from 7 to 11, exclusive at the end, coloring characters 7 to 10. The helper computes the same start and the same start plus length, so the result is identical. For the currency side with code "USD" and a search that findMatch reports at start 0 with matched text "US", both versions color characters 0 and 1 of the code view. The name view then gets its own findMatch result, as before. Because the old code reused the match and ss locals for the second call, the second span was never influenced by the first, and the helper keeps that separation naturally.

One detail in the switch scoping: the default arm of onBindViewHolder reuses bgRes, starRes, ccode, flagResId, desc, textColor and chkVisibility, which are declared in case 0 and assigned again before use. That is legal Java and I am leaving it alone. The only locals in onBindViewHolder that go away are fullName, match and ss. They were declared inside the else blocks of each arm, so removing them cannot affect any later line.

I also considered making the alternating background, the star and the text color helpers, since they appear in both arms. They act on different holder fields, such as starView versus starImageView and nameView versus codeTextView, so a shared helper would need several view parameters and would not read any better. The duplication that actually carries logic is the span arithmetic and the selection loop, and that is what I am targeting.

Imports stay the same. SearchMatch, TextSearchUtils, SpannableString, Spannable and ForegroundColorSpan are all still used by the helper. ContextCompat is still used in the constructor and the bind. The public fields other classes read stay public and keep their names and types: mode, itemCount, searchText, selectionCallback, items, selectedCode, context and favoriteColor. The click listeners read adapter.items, adapter.context and adapter.selectionCallback, and the activities call setData and findSelectedPosition with the same signatures, so nothing outside this class needs to change. The two new methods are private.

A test for this should pin down findSelectedPosition for a match in the middle, no match, and a null selectedCode in both modes, expecting 1, 0 and 0 for the CA, US, MX example. It should check getItemCount before and after setData, including that editing the list in place does not change the count until setData runs again. For binding, a test with a search string should confirm that the ForegroundColorSpan on the name and description views, or on the code and name views, starts at the reported match start and ends at start plus matched length. It should also confirm that an empty country description still leaves descView GONE.

Across the class this touches the constructor, setData, findSelectedPosition with its two new private helpers beside it, the getItemViewType and createHeaderViewHolder pair, both search branches in onBindViewHolder, and getItemCount. Every one of these is about stating shared behaviour once. No result, exception or visible styling changes.

@@ -63,19 +63,10 @@
 
     public ChooseItemAdapter(Context context, int mode) {
         this.mode = mode;
-
-        switch (mode) {
-            case 0:
-                // Keeps the application context rather than the one passed in, and uses it later
-                // to resolve text colors while binding.
-                this.context = context.getApplicationContext();
-                favoriteColor = ContextCompat.getColor(context, R.color.calc_keypad_red);
-                break;
-            default:
-                this.context = context.getApplicationContext();
-                favoriteColor = ContextCompat.getColor(context, R.color.calc_keypad_red);
-                break;
-        }
+        // Keeps the application context rather than the one passed in, and uses it later to
+        // resolve text colors while binding. Both modes share the same context and match color.
+        this.context = context.getApplicationContext();
+        favoriteColor = ContextCompat.getColor(context, R.color.calc_keypad_red);
     }
 
     /**
@@ -83,22 +74,11 @@
      * the cached count until the next setData call.
      */
     public void setData(ArrayList data, String selectedCode, String searchText) {
-        ArrayList items = data;
-
-        this.items = items;
+        this.items = data;
         this.selectedCode = selectedCode;
         this.searchText = searchText;
-
-        switch (mode) {
-            case 0:
-                itemCount = items.size();
-                notifyDataChanged();
-                break;
-            default:
-                itemCount = items.size();
-                notifyDataChanged();
-                break;
-        }
+        itemCount = data.size();
+        notifyDataChanged();
     }
 
     /**
@@ -107,28 +87,34 @@
      * selectedCode US give 1.
      */
     public int findSelectedPosition() {
-        int res = 0;
-        switch (mode) {
-            case 0:
-                for (int i = 0; i < items.size(); i ++) {
-                    TipCountry countryItem = (TipCountry) items.get(i);
-                    if (countryItem.code.equals(selectedCode)) {
-                        res = i;
-                        break;
-                    }
-                }
-                break;
-            default:
-                for (int i = 0; i < items.size(); i ++) {
-                    CurrencyItem currencyItem = (CurrencyItem) items.get(i);
-                    if (currencyItem.code.equals(selectedCode)) {
-                        res = i;
-                        break;
-                    }
-                }
-                break;
+        for (int i = 0; i < items.size(); i ++) {
+            if (codeAt(i).equals(selectedCode)) {
+                return i;
+            }
         }
-        return res;
+        return 0;
+    }
+
+    /**
+     * Code of the item at position, read as a TipCountry when mode is 0 and as a CurrencyItem
+     * otherwise, matching the row types chosen by onCreateViewHolder.
+     */
+    private String codeAt(int position) {
+        Object item = items.get(position);
+        return mode == 0 ? ((TipCountry) item).code : ((CurrencyItem) item).code;
+    }
+
+    /**
+     * Wraps text so that the part matching searchText is colored with favoriteColor. findMatch
+     * gives a start index and the matched text; the span runs from start up to start plus that
+     * text's length, end exclusive. Example: a reported start of 7 with matched text of length 4
+     * colors characters 7 to 10.
+     */
+    private SpannableString highlight(String text) {
+        SearchMatch match = TextSearchUtils.findMatch(text, searchText);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(favoriteColor), match.start, match.start + match.matchedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -136,12 +122,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (mode) {
-        case 0:
-            return 0;
-        default:
-            return 0;
-        }
+        return 0;
     }
 
     /**
@@ -149,12 +130,7 @@
      */
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(RecyclerView parent) {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
@@ -212,22 +188,12 @@
                         holder.descView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    String fullName = countryItem.name;
-                    // findMatch gives a start index and the matched text; the span runs from start
-                    // up to start plus that text's length, end exclusive. Example: a reported
-                    // start of 7 with matched text of length 4 colors characters 7 to 10.
-                    SearchMatch match = TextSearchUtils.findMatch(fullName, searchText);
-                    SpannableString ss = new SpannableString(fullName);
-                    ss.setSpan(new ForegroundColorSpan(favoriteColor), match.start, match.start + match.matchedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(ss);
+                    holder.nameView.setText(highlight(countryItem.name));
 
                     if (desc.length() == 0) {
                         holder.descView.setVisibility(View.GONE);
                     } else {
-                        match = TextSearchUtils.findMatch(desc, searchText);
-                        ss = new SpannableString(desc);
-                        ss.setSpan(new ForegroundColorSpan(favoriteColor), match.start, match.start + match.matchedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.descView.setText(ss);
+                        holder.descView.setText(highlight(desc));
                         holder.descView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -272,15 +238,8 @@
                 } else {
                     // With a search string, the code and the name are highlighted separately, each
                     // from its own findMatch result.
-                    SearchMatch match = TextSearchUtils.findMatch(ccode, searchText);
-                    SpannableString ss = new SpannableString(ccode);
-                    ss.setSpan(new ForegroundColorSpan(favoriteColor), match.start, match.start + match.matchedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cholder.codeTextView.setText(ss);
-
-                    match = TextSearchUtils.findMatch(desc, searchText);
-                    ss = new SpannableString(desc);
-                    ss.setSpan(new ForegroundColorSpan(favoriteColor), match.start, match.start + match.matchedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cholder.descTextView.setText(ss);
+                    cholder.codeTextView.setText(highlight(ccode));
+                    cholder.descTextView.setText(highlight(desc));
                 }
 
                 textColor = currencyItem.favorite ? R.color.currency_favorite_text : R.color.white;
@@ -298,12 +257,7 @@
      */
     @Override
     public int getItemCount() {
-        switch (mode) {
-            case 0:
-                return itemCount;
-            default:
-                return itemCount;
-        }
+        return itemCount;
     }
 
     /**
